When a device changes status, its card can keep pieces of the status it had before. A restricted device that becomes unavailable still shows the restriction reason and setup panel together with the unavailable overlay. A card that showed the stand-by credentials form loses its service grid when it next turns unavailable. Marking a device as stand-by repeatedly piles credentials forms on top of each other. The card should show only what fits the current status, with the grid hidden only while the credentials form is displayed, and never hold more than one form.

The card has three layouts that each stand for a special status: overlayLayout for unavailable, restrictedLayout for a restriction reason, and standByLayout for the credentials form. Only one of them makes sense at a time, and serviceGrid belongs on the card except while the form takes its place. Today every path sets the visibilities it happens to remember, so the result depends on what the previous refresh left behind.

The clearest gap is showUnavailableState. It hides standByLayout and shows controlsLayout and overlayLayout, but it touches neither restrictedLayout nor serviceGrid. The stand-by branch of updateDeviceState hides restrictedLayout itself before doing anything else, which covers that one route. A device that is simply offline probably goes straight to showUnavailableState without that step, so the restricted panel survives.

Take a device that is restricted with a statusInfo of 5. showRestrictedState leaves restrictedLayout VISIBLE and the other two GONE. If the same card then turns unavailable, the present lines give overlayLayout VISIBLE and restrictedLayout still VISIBLE, so the old reason and setup panel sit alongside the overlay. With the rule I want, the same step gives overlayLayout VISIBLE, restrictedLayout GONE, standByLayout GONE and serviceGrid VISIBLE. The second example starts from the credentials form, where serviceGrid is GONE. Turning unavailable today leaves it GONE, whereas a card that comes from online keeps it VISIBLE under the overlay. After the change both histories end the same way.

The forms have a related cause. Each time the stand-by flag is set to true, a new CredentialsView is created in a local variable and added to standByLayout, and the reference is then lost. Two such calls leave two children, the second centred over the first, and the older one may carry an outdated address. I want to remember the form and remove the earlier one before adding its successor, so two calls leave one child. I remove just that view instead of emptying standByLayout, because the layout resource may well place something of its own in there. Rebuilding also keeps the address and device id current, which reusing the first form would not.

For the visibilities I could add the two missing calls to showUnavailableState and stop. That cures the symptoms, but it keeps the habit that caused them: four places, each listing its own subset of layouts. I prefer one private method that takes the layout to show, makes it visible, hides the other two, and hides serviceGrid only for standByLayout. Passing null means a normal card with none of the three. showUnavailableState, showRestrictedState and both branches of updateDeviceState then state which layout they want, and nothing is left to memory.

The online path needs a little care. It currently ends by hiding overlayLayout and standByLayout and showing serviceGrid, for restricted and unrestricted devices alike. Since the choice at the top of that path now goes either to showRestrictedState or to the null case, all of that is settled before the service cells are refreshed, and the closing calls become redundant. The final visibilities of these layouts there are the same as now. The early return after the credentials form has to stay, because otherwise the unavailable overlay would replace the form at once.

Two effects reach beyond updateDeviceState. Anything that calls showUnavailableState or showRestrictedState directly now also gets serviceGrid made visible, which matches what a refresh gives an online or restricted card. It still has to be checked that no other code hides the grid on purpose before such a call. DeviceSettingsDialog calls updateDeviceState and also hideControls; since both methods keep their signatures, that use still compiles. controlsLayout and seeMoreLayout keep their present handling, as they are not part of the exclusive set.

A test should drive one card through sequences of statuses, since any single status on a fresh card hides the fault. Restricted to unavailable should leave only overlayLayout visible among the three. Credentials form to unavailable should bring serviceGrid back, and credentials form to online should do so too. Setting stand-by to true twice should leave exactly one CredentialsView in standByLayout, and it should be the newer one.

@@ -106,6 +106,11 @@
     public boolean headerHighlighted = false;
     public boolean isController = false;
     public boolean standBy;
+    /**
+     * The form last added to standByLayout by setStandBy, or null when none was built yet. Kept so
+     * that a later form can replace it.
+     */
+    private CredentialsView credentialsView = null;
     public ActionSet actionSet = null;
     /**
      * Overwritten by each scene cell processed in updateServiceView, so after a refresh it holds
@@ -337,7 +342,7 @@
                 restrictedText.setText(ReasonCode.describe(device.getStatusInfo(), getContext()) + "(" + device.getStatusInfo()  + ")");
                 showRestrictedState();
             } else {
-                restrictedLayout.setVisibility(GONE);
+                showStateLayout(null);
             }
 
             serviceCells.each(service -> updateServiceViewFromMap(servicesMap, service));
@@ -350,18 +355,9 @@
                 }
                 statusText.setVisibility(VISIBLE);
             }
-
-            overlayLayout.setVisibility(GONE);
-            serviceGrid.setVisibility(VISIBLE);
-            standByLayout.setVisibility(GONE);
         } else if(device.getStatusType() == DeviceStatus.DEVICE_STAND_BY) {
-            restrictedLayout.setVisibility(GONE);
-
             if(standBy) {
-                standByLayout.setVisibility(VISIBLE);
-
-                overlayLayout.setVisibility(GONE);
-                serviceGrid.setVisibility(GONE);
+                showStateLayout(standByLayout);
 
                 // Returns early so showUnavailableState does not show the overlay on top of the
                 // credentials form.
@@ -412,17 +408,34 @@
                 ip = device.getServices().get("DeviceInfoService").getPropertyMap().get("ModelIdentifier").getValue().asString();
             }
 
-            CredentialsView credentialsView = CredentialsView.create(getContext(), device.getDeviceId(), ip);
+            // A form from an earlier call would stay underneath the new one, so it is taken out
+            // first.
+            if(credentialsView != null) {
+                standByLayout.removeView(credentialsView);
+            }
+
+            credentialsView = CredentialsView.create(getContext(), device.getDeviceId(), ip);
 
             standByLayout.addView(credentialsView, layoutParams);
         }
     }
 
+    /**
+     * The overlay, the restricted panel and the credentials layout exclude each other: only the
+     * given one is shown, and null hides all three. The grid is hidden only while the credentials
+     * layout takes its place.
+     */
+    private void showStateLayout(View stateLayout) {
+        overlayLayout.setVisibility(stateLayout == overlayLayout ? VISIBLE : GONE);
+        restrictedLayout.setVisibility(stateLayout == restrictedLayout ? VISIBLE : GONE);
+        standByLayout.setVisibility(stateLayout == standByLayout ? VISIBLE : GONE);
+
+        serviceGrid.setVisibility(stateLayout == standByLayout ? GONE : VISIBLE);
+    }
+
     public void showUnavailableState() {
-        standByLayout.setVisibility(GONE);
-
+        showStateLayout(overlayLayout);
         controlsLayout.setVisibility(VISIBLE);
-        overlayLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -430,10 +443,7 @@
      * state has been shown once.
      */
     public void showRestrictedState() {
-        standByLayout.setVisibility(GONE);
-
-        overlayLayout.setVisibility(GONE);
-        restrictedLayout.setVisibility(VISIBLE);
+        showStateLayout(restrictedLayout);
         seeMoreLayout.setVisibility(VISIBLE);
 
         setupButton.setOnClickListener(this::onSetupClicked);
